The work list formats each workload report's date as "yyyy.MM.dd" every time a row is bound. It does this by parsing the report's time string again on each bind, even when the report has not changed, and scrolling repeats that work constantly. The report already carries its report time as a number. It should be able to hand out that date in "yyyy.MM.dd" form cheaply and repeatedly, working it out at most once per value. If the report time is later changed, the date must follow. Nothing about the existing fields, accessors or serialized form should change.

The bean keeps the report time twice: as a long in reportTime and as a String in reportTimeString. Neither is derived from the other, and the accessors just return what was stored. The list adapter probably turns a report into a row on every bind. It calls getDateString(workloadReport.getReportTimeString(), "yyyy.MM.dd") in both of its layouts, so every bind parses a string back into a date and reformats it. That work happens on the main thread, once per visible row per scroll step. The answer is the same every time for a given report.

The cheapest source for that date is the long the object already holds. Formatting a long needs no parsing and cannot fail on an unexpected string layout. I want the bean to offer the "yyyy.MM.dd" form of reportTime, built on first request and then reused. The bean is the natural owner because only it knows when reportTime changes, and setReportTime is the single place that can change it. The class comment says nothing keeps the long and the String in step. I keep that true: the new date is derived from reportTime only, and the javadoc on reportTime says so.

I could precompute the date inside setReportTime. But reports are probably filled from network data in bulk, and many are never shown, so formatting on request is cheaper. I could also give each object its own SimpleDateFormat, but that costs more than the formatting it saves. Instead there is one static formatter shared by all reports. SimpleDateFormat is not thread-safe, so each use takes a lock on the formatter. On the main thread the lock is uncontended and costs next to nothing. It only matters if a background thread formats at the same time. A ThreadLocal would avoid the lock, but it is more machinery than one short call needs.

The cached string is a transient field. The class is Serializable and may travel through a Bundle or be stored, so the serialized form must not gain a field. A transient field is skipped when writing and reads back as null, which simply means the date is rebuilt on the next request. setReportTime clears the cache so a new value is reflected on the next call. setReportTimeString does not touch it, because the date never came from the string.

There are edge cases. When reportTime is 0, the bean was probably filled only with the string, or the field was absent. Formatting 0 would show a 1970 date, which is worse than nothing, so the method returns null there and leaves the fallback to the caller. Negative values are formatted as they are. The formatter takes the default time zone and locale when the class loads. If the device's time zone changes while the app runs, the cached formatter keeps the old zone, and an already cached date keeps its old text until the time is set again. For a day-granularity list label I accept that.

As an example, take reportTime = 1500000000000L, which is 2017-07-14T02:40:00Z. Today that value is never shown directly; the row shows whatever getDateString makes of reportTimeString, parsed on every bind. With the change, the first call formats the long in a UTC+8 default zone as "2017.07.14". Every later call returns the same String instance without touching the formatter. If setReportTime(0) follows, the cache is cleared and the next call returns null. If setReportTime(1500000000000L) follows instead, the next call formats again and caches "2017.07.14".

No existing accessor changes. Every current call still compiles and returns exactly what it returns today, including getReportTimeString and getReportTime. The adapter has to switch to the new accessor to get the saving. That is a separate change in that file. It is also the point to check whether the server's reportTime really is epoch milliseconds, as it probably is, and whether it agrees with reportTimeString.

A test should pin down four things. First, two calls return the identical instance. Second, setReportTime makes the next call reflect the new value. Third, a zero time gives null. Fourth, a serialize and deserialize round trip still yields the right date afterwards.

@@ -7,6 +7,9 @@
 package com.telbelia.ocr.zhan_ye.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WorkloadReport implements Serializable {
 
@@ -25,9 +28,21 @@
     private String reportStatus; 
     /**
      * Stored apart from reportTimeString; neither is derived from the other.
+     * The formatted report date below is derived from this value only.
      */
     private long reportTime; 
     private String reportTimeString; 
+    /**
+     * Shared "yyyy.MM.dd" formatter for reportTime; SimpleDateFormat is not thread-safe,
+     * so every use synchronizes on it.
+     */
+    private static final SimpleDateFormat REPORT_DATE_FORMAT =
+            new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+    /**
+     * reportTime formatted as "yyyy.MM.dd", built on first request and cleared by setReportTime.
+     * Not serialized; it is rebuilt after the object is read back.
+     */
+    private transient String reportDateString;
     private String role; 
     private String userName; 
     /**
@@ -77,6 +92,7 @@
 
     public void setReportTime(long reportTime) {
         this.reportTime = reportTime;
+        this.reportDateString = null;
     }
 
     public void setReportTimeString(String reportTimeString) {
@@ -131,6 +147,20 @@
         return reportTimeString;
     }
 
+    /**
+     * Returns reportTime formatted as "yyyy.MM.dd", or null when reportTime is 0.
+     * The text is formatted once and reused until setReportTime changes the value,
+     * so list rows can call this on every bind without parsing reportTimeString.
+     */
+    public String getReportDateString() {
+        if (reportDateString == null && reportTime != 0) {
+            synchronized (REPORT_DATE_FORMAT) {
+                reportDateString = REPORT_DATE_FORMAT.format(new Date(reportTime));
+            }
+        }
+        return reportDateString;
+    }
+
     public String getRole() {
         return role;
     }
